Callers that open a screen through RouteBuilder cannot learn how it went. If no route could be built, the call does nothing, and navigation() returns null whether a screen opened or the route was missing. A stop by an interceptor is just as silent.

Let a caller ask to be told, on the main thread, whether the screen was started, the route was lost or an interceptor stopped it, both for plain opening and for opening with a request code. A caller that asks handles a lost route itself, in place of ARouter's DegradeService. Callers that do not ask must see no change.

RouteBuilder wraps a Postcard, and its opening methods say almost nothing about what happened. navigation() returns postcard.navigation() when there is a postcard and null when there is none. navigateForResult returns void and skips everything when the postcard is null; its comment even says that the caller gets no error. So a button wired to a bad route looks dead, and the code behind the button has no way to notice.

The null from navigation() does not help either. The return value exists for providers, which are handed back to the caller. A screen that opens normally has nothing to hand back, so null covers a started screen, a path ARouter does not know and a builder that never got a postcard. Reading null as failure would be wrong for the most common success, and changing what is returned would disturb callers that cast the result to a provider.

ARouter already knows the answer. Postcard has overloads of navigation that accept a callback, one taking a context and one taking an activity with a request code. The callback is told when the target is started, when it is lost and when an interceptor stops it. The wrapper uses only the overloads without a callback, so that knowledge is dropped. The need is to carry it through and to add the one case ARouter never sees, where no postcard exists at all.

I could let callers pass ARouter's own callback type straight in. Two things speak against that. Its methods receive a Postcard, and for an unbuilt route I would have to pass null there, which invites a crash in the very handler meant to deal with failure. It would also tie screens to ARouter types that this wrapper otherwise keeps away from them. A small listener with one method and an enum of three outcomes, OPENED, LOST and INTERRUPTED, covers what a screen needs to know and treats the unbuilt route like any other lost one.

The listener belongs on the builder, set through a chained method like the other with methods, not as an extra parameter on each opening method. Callers open routes under several names: navigation(), navigate() and getTag() are all in use. The latter two probably just forward to navigation(), which is worth confirming, and then a listener held by the builder works for all of them without new overloads. Unlike the extras, it has to be stored even when the postcard is null, since that is exactly when it is needed. The comment on the postcard field says every method does nothing in that state, so it has to change too.

Take new RouteBuilder("") followed by navigation(). Today the postcard stays null and the call returns null, with no further sign. With a listener set, the return value is still null, but the listener receives LOST. Without a listener, report sees a null target and returns at once, so the result is the same null and the same silence as before. navigateForResult(activity, 7) on that builder follows the same pattern: nothing today, and LOST for a caller that asked.

Now take the path "/web/open_webview", which the web screens use. With no listener the code still calls postcard.navigation() with no arguments, so that route takes the path it takes today. With a listener it calls the overload with a null context and a callback. A null context is what the plain call amounts to in ARouter, which then falls back to its application context, so the screen should start in the same way. When ARouter signals arrival, the listener gets OPENED.

One difference needs to be said openly. When ARouter is given a callback, it reports a lost route to that callback and does not hand it to the DegradeService. I think this is right for a caller that asked, because otherwise a local message and an app-wide fallback page could both appear. It does mean that setting a listener is a choice to handle the loss, so the comments on the setter and on navigation() state it. That is also the reason I do not install a callback for everybody: it would quietly switch off the fallback for every existing caller.

Threading is the other trap. ARouter runs interceptors on a worker thread, and the interrupt notice can come from there, while a loss is reported on the calling thread. A screen would most likely show a toast or re-enable a button, which must happen on the main thread. I post every outcome to the main looper, including the unbuilt case. This gives one rule for all three, and a caller on the main thread never has its listener run in the middle of its own opening call.

I create the Handler inside report, and only once there is a listener, not as a static field. A static field would touch the main looper as soon as the class loads, which could upset plain unit tests that build routes without ever wanting an outcome. Opening a screen is rare enough that one short-lived Handler per report costs nothing that matters.

Some edges remain. A provider that is found is returned and not reported, because ARouter signals arrival for screens; the comment on the enum says so. The listener is read when the route is opened, so replacing it later does not redirect a report already under way, and passing null to the setter goes back to the silent behaviour. A report may arrive after the calling activity has finished, so a listener that touches views has to check for that itself.

Tests should pin the unbuilt case for both opening methods: LOST arrives exactly once after the main looper has run, and nothing is thrown when no listener is set. A registered screen should give OPENED and an unknown path LOST, and a route stopped by a test interceptor should give INTERRUPTED on the main thread. One more case should confirm that an unknown path without a listener still reaches the DegradeService, since that is the promise made to everyone who does not ask.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.logger.Logger;
 
@@ -14,10 +17,27 @@
  */
 public class RouteBuilder {
     /**
-     * Stays null when the path or URI is empty or building fails. Every method below then does
-     * nothing.
+     * How opening a route ended: the screen was started, no route was built or found, or an
+     * interceptor stopped it. Finding a provider is not reported, since it is returned.
+     */
+    public enum Outcome {
+        OPENED, LOST, INTERRUPTED
+    }
+
+    /**
+     * Always called on the main thread.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Stays null when the path or URI is empty or building fails. Values for the route are then
+     * dropped and opening it does nothing but report LOST to the outcome listener, if one is set.
      */
     Postcard postcard;
+
+    private OutcomeListener outcomeListener;
 
     public RouteBuilder(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -77,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Kept even when no route was built, so that this can be reported too. With a listener set,
+     * ARouter no longer tells its DegradeService about a lost route; the listener handles it.
+     */
+    public RouteBuilder withOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
     public RouteBuilder greenChannel() {
         if (postcard != null) {
             postcard = postcard.greenChannel();
@@ -86,10 +115,16 @@
 
     /**
      * Opens the route's screen, or returns the provider found at the path; null when no route was
-     * built or found (ARouter then has told its DegradeService or logged the loss).
+     * built or found. The outcome listener is told of the loss; without one, ARouter tells its
+     * DegradeService about a route it cannot find, or logs it.
      */
     public Object navigation() {
-        return postcard != null ? postcard.navigation() : null;
+        if (postcard == null) {
+            report(outcomeListener, Outcome.LOST);
+            return null;
+        }
+        return outcomeListener == null ? postcard.navigation()
+                : postcard.navigation(null, reportTo(outcomeListener));
     }
 
     /**
@@ -107,11 +142,50 @@
     }
 
     /**
-     * Does nothing when no route was built, so the caller gets no error.
+     * When no route was built, only the outcome listener is told; without one the caller gets no
+     * error.
      */
     public void navigateForResult(Activity activity, int requestCode) {
-        if (postcard != null) {
+        if (postcard == null) {
+            report(outcomeListener, Outcome.LOST);
+        } else if (outcomeListener == null) {
             postcard.navigation(activity, requestCode);
+        } else {
+            postcard.navigation(activity, requestCode, reportTo(outcomeListener));
         }
     }
+
+    private static NavCallback reportTo(final OutcomeListener target) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard opened) {
+                report(target, Outcome.OPENED);
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                report(target, Outcome.LOST);
+            }
+
+            @Override
+            public void onInterrupt(Postcard stopped) {
+                report(target, Outcome.INTERRUPTED);
+            }
+        };
+    }
+
+    /**
+     * Posts to the main thread, because ARouter runs interceptors on a worker thread.
+     */
+    private static void report(final OutcomeListener target, final Outcome outcome) {
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onOutcome(outcome);
+            }
+        });
+    }
 }
